The acceptance tests only half cover the chart's forms. Set date never checks that Cancel throws away what was typed, or that a saved correction is what the Now command uses after a restart. Set location checks Cancel against the longitude only, never tries turning a sign back to positive, and never checks that OK survives a restart. Neither the date form nor the help form is checked to return to the horizon chart. I want the tests to pin down the whole contract: every form returns to the chart, Cancel keeps nothing, and OK keeps its values across a restart.

The tests drive the program through the Phone helper, and the settings forms are where a user changes lasting state. Today the two tests for those forms stop short. The Set date test covers the refusal of an empty date field, one accepted date and one accepted correction, which it reads back raw from settings group 127, key 4. It never opens the form a second time and cancels, and it never shows that the stored correction actually changes what the Now command does. A regression in either would go unnoticed.

The Set location test is thinner. After OK it checks both coordinates, which is good. The Cancel half then flips only the longitude choice and checks only the longitude. If Cancel wrongly applied the latitude text, or committed half the form, the test would still pass. Nothing checks that a location accepted through the form is still there after `Phone.restart()`. The exit test only checks a location written through `app.saveLocation`, and its comment says that setting the location on the Ephemeris alone does not write the settings. So the form's own path to storage is untested. The form's OK very probably calls the same save, but the tests should say so rather than assume it.

There is also a one-way gap in the sign handling. The test selects index 1 of the choice groups and gets negative fixed-point values, -75 and -33. Nothing shows that selecting index 0 gives positive values again. A form that kept a stale sign once it had gone negative would pass everything that exists today.

I add cases to the tests rather than split them into many tiny ones, keeping the file's style of one test per user story. Every form story starts the same way: issue a command, then cast the current screen to `Form`. That two-line pattern already appears for Help, Show symbols, Set date and Set location, and the new cases use it several more times. So I add a small private helper beside `ephemeris`, named `open`, that takes the phone and the command label and returns the form. It only combines `phone.command` and `phone.current()`, called exactly as the file already calls them, so it adds no behaviour of its own. The existing openings of those four forms use it as well, which keeps the file consistent.

I considered a second helper that fills in the four location fields. I decided against it. The tests read better when the item indices 1 to 4 stay visible next to the values typed into them, and the existing test spells them out the same way.

In the Set date test I add one sharpening right after OK: an assertion that the current screen is the horizon chart. The following `ephemeris(phone)` would fail only with a class cast error if OK left a form up. A plain assertion states the intent and fails with a clear message. The comments and checks already there stay as they are.

The first new date case accepts 1700000000000 with a correction of "-90" through OK. It then reopens the form, types a date of 1600000000000 and a correction of "45", and cancels. Under correct behaviour the chart's time stays 1700000000000. After a restart, key 4 of group 127 still holds -5400000 milliseconds, and dividing by 60000 gives -90. If Cancel leaked the date, the time would read 1600000000000. If it leaked the correction, the restart would read 45 × 60000 / 60000 = 45. Either way the test fails on the exact value.

The second date case ties the form to its visible effect. It types "30" into the correction field and presses OK, leaving the date field untouched. The first test has to clear that field on purpose to get the refusal, so the form probably opens with a date already set. The case then issues Now and expects the clock plus 30 × 60000 ms, with the same 5000 ms tolerance that `nowAndTheTimeKeys` already uses. It repeats this after `Phone.restart()`, which shows that the stored correction is read back and applied, not merely stored. The earlier time-key test sets the correction straight on the Ephemeris, so this path through the form is new.

For Set location I rewrite the Cancel half of the existing test. The reopened form comes from `open`, the longitude choice still flips to index 0, and the latitude text is changed to "10" too. After Cancel both coordinates must still be -75 and -33. The test then restarts and checks that both coordinates come back from the settings. That is the case the exit test cannot cover, because there the test saves explicitly.

The new location case covers the sign in both directions. It first accepts 75 and 33 with index 1 in each group, the same entries as the existing test. It then reopens the form, types the numbers again and selects index 0 in both groups. I retype the numbers on purpose. How the form shows a stored negative, as "75" with a choice or as "-75", is not something these tests should depend on. With the first choices the expected values are `FixedPoint.toFixed(75)` and `FixedPoint.toFixed(33)`, and a restart must give the same pair. A form that only ever negated would leave -75 and -33 here.

For Help I add one check. The existing test shows that closing the symbols form returns to the horizon chart, but closing help is only followed by the next command. I assert after help's OK that the current screen is a `HorizonChart`, the same check the symbols step already makes. This matters because "Show symbols" is then issued on whatever screen is current. If help left itself up, that command would be sent to the wrong place.

There are edge cases to watch. Every new case begins from `Phone.started()`, so it does not depend on the welcome alert, and restarting from a started phone lands on the horizon chart, as the first test already shows. The restart calls read settings written within the same test, so no assumption about defaults creeps in. The negative correction in the first date case deliberately matches the existing test, which keeps its arithmetic familiar. The comment on `ephemeris` about calling it only after a form has closed stays true, since every new call follows OK, Cancel or a restart.

Nothing outside the tests changes. The new checks use only the Phone, form item, Ephemeris and FixedPoint calls already made in the file, plus the `Date` import that is already there. No existing assertion is dropped or loosened. The Cancel check that read only the longitude now reads both coordinates, and the old openings read the same through the helper.

@@ -36,6 +36,12 @@
         // The cast holds only while a chart is the current screen, so tests call this after any
         // form has been closed.
         return ((ChartScreen) phone.current()).ephemeris;
+    }
+
+    private static Form open(Phone phone, String command) throws Exception {
+        // Opens one of the chart's forms through its command, as a user does from the menu.
+        phone.command(command);
+        return (Form) phone.current();
     }
 
     @Test
@@ -80,8 +86,7 @@
     @Test
     public void setDateRefusesNoDateThenKeepsTheDateAndCorrection() throws Exception {
         Phone phone = Phone.started();
-        phone.command("Set date");
-        Form form = (Form) phone.current();
+        Form form = open(phone, "Set date");
         DateField date = (DateField) form.get(0);
         date.setDate(null);
         phone.command("OK");
@@ -93,6 +98,8 @@
         date.setDate(new Date(1700000000000L));
         ((TextField) form.get(form.size() - 1)).setString("-90");
         phone.command("OK");
+        // OK closes the form and goes back to the horizon chart.
+        assertTrue(phone.current() instanceof HorizonChart);
         assertEquals(1700000000000L, ephemeris(phone).getTime());
         // After a restart the correction is read from settings group 127, key 4, in milliseconds:
         // -5400000 / 60000 gives -90.
@@ -100,10 +107,41 @@
     }
 
     @Test
+    public void setDateCancelKeepsTheTimeAndTheSavedCorrection() throws Exception {
+        Phone phone = Phone.started();
+        Form form = open(phone, "Set date");
+        ((DateField) form.get(0)).setDate(new Date(1700000000000L));
+        ((TextField) form.get(form.size() - 1)).setString("-90");
+        phone.command("OK");
+        // A second visit changes both fields and then cancels, which must leave the time and the
+        // stored correction as the first visit set them.
+        form = open(phone, "Set date");
+        ((DateField) form.get(0)).setDate(new Date(1600000000000L));
+        ((TextField) form.get(form.size() - 1)).setString("45");
+        phone.command("Cancel");
+        assertTrue(phone.current() instanceof HorizonChart);
+        assertEquals(1700000000000L, ephemeris(phone).getTime());
+        assertEquals(-90, Phone.restart().app.getSettings().getLong((byte) 127, (byte) 4, 0) / 60000);
+    }
+
+    @Test
+    public void setDateCorrectionIsWhatNowUsesAfterARestart() throws Exception {
+        Phone phone = Phone.started();
+        Form form = open(phone, "Set date");
+        // The date field is left as the form shows it; only the correction of 30 minutes changes.
+        ((TextField) form.get(form.size() - 1)).setString("30");
+        phone.command("OK");
+        phone.command("Now");
+        assertEquals(System.currentTimeMillis() + 30 * 60000L, ephemeris(phone).getTime(), 5000);
+        Phone again = Phone.restart();
+        again.command("Now");
+        assertEquals(System.currentTimeMillis() + 30 * 60000L, ephemeris(again).getTime(), 5000);
+    }
+
+    @Test
     public void setLocationTakesTheSignFromTheChoices() throws Exception {
         Phone phone = Phone.started();
-        phone.command("Set location");
-        Form form = (Form) phone.current();
+        Form form = open(phone, "Set location");
         ((TextField) form.get(1)).setString("75");
         ((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
         ((TextField) form.get(3)).setString("33");
@@ -112,22 +150,55 @@
         Location location = ephemeris(phone).getLocation();
         assertEquals(FixedPoint.toFixed(-75), location.getLongitude());
         assertEquals(FixedPoint.toFixed(-33), location.getLatitude());
-        phone.command("Set location");
-        ((ChoiceGroup) ((Form) phone.current()).get(2)).setSelectedIndex(0, true);
+        form = open(phone, "Set location");
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
+        ((TextField) form.get(3)).setString("10");
         phone.command("Cancel");
-        assertEquals(FixedPoint.toFixed(-75), ephemeris(phone).getLocation().getLongitude());
+        // Cancel discards the flipped sign and the new number alike.
+        location = ephemeris(phone).getLocation();
+        assertEquals(FixedPoint.toFixed(-75), location.getLongitude());
+        assertEquals(FixedPoint.toFixed(-33), location.getLatitude());
+        // What OK accepted is stored by the form itself, so it comes back after a restart.
+        Location restarted = ephemeris(Phone.restart()).getLocation();
+        assertEquals(FixedPoint.toFixed(-75), restarted.getLongitude());
+        assertEquals(FixedPoint.toFixed(-33), restarted.getLatitude());
+    }
+
+    @Test
+    public void setLocationTurnsTheSignBackWithTheFirstChoices() throws Exception {
+        Phone phone = Phone.started();
+        Form form = open(phone, "Set location");
+        ((TextField) form.get(1)).setString("75");
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
+        ((TextField) form.get(3)).setString("33");
+        ((ChoiceGroup) form.get(4)).setSelectedIndex(1, true);
+        phone.command("OK");
+        // The same numbers with the first choice of each group give positive values again, so the
+        // choices alone decide the sign in both directions.
+        form = open(phone, "Set location");
+        ((TextField) form.get(1)).setString("75");
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(0, true);
+        ((TextField) form.get(3)).setString("33");
+        ((ChoiceGroup) form.get(4)).setSelectedIndex(0, true);
+        phone.command("OK");
+        Location location = ephemeris(phone).getLocation();
+        assertEquals(FixedPoint.toFixed(75), location.getLongitude());
+        assertEquals(FixedPoint.toFixed(33), location.getLatitude());
+        Location restarted = ephemeris(Phone.restart()).getLocation();
+        assertEquals(FixedPoint.toFixed(75), restarted.getLongitude());
+        assertEquals(FixedPoint.toFixed(33), restarted.getLatitude());
     }
 
     @Test
     public void helpSymbolsAndAbout() throws Exception {
         Phone phone = Phone.started();
-        phone.command("Help");
-        Form help = (Form) phone.current();
+        Form help = open(phone, "Help");
         // Sizes count the form items, and item 14 of the symbols form is an image.
         assertEquals(6, help.size());
         phone.command("OK");
-        phone.command("Show symbols");
-        Form symbols = (Form) phone.current();
+        // Closing help returns to the horizon chart as well.
+        assertTrue(phone.current() instanceof HorizonChart);
+        Form symbols = open(phone, "Show symbols");
         assertEquals(16, symbols.size());
         assertTrue(symbols.get(14) instanceof ImageItem);
         phone.command("OK");
